The job decides its work and its queue placement by two different rules. onRun sends type 0 to the profile fetch and every other type to the theme fetch. The constructor gives the theme queue settings only to type 1. Any other non-zero type therefore runs a theme fetch while sitting in the profile group, under the profile's single-instance id. Such a job can collapse a pending profile refresh, and it is not serialized with other theme fetches. Queue placement should follow the task the job actually runs, with types 0 and 1 behaving exactly as today.

The job takes one int, jobType, and two places interpret it. In onRun, the switch sends 0 to the profile branch, and its default branch covers every other value with the theme fetch. The constructor instead tests jobType == 1. That value gets Params(1000) with requireNetwork and groupBy("get-venue-theme"). Everything else gets requireNetwork, singleInstanceBy("get-user") and groupBy("get-user"). Types 0 and 1 line up with their tasks. Any other value does not.

Take FetchUserThemeJob(2). Under the present lines the constructor treats it as a profile job, so it lands in the get-user group with single-instance id get-user. onRun then runs the theme fetch through the default branch and writes VenueConfigPref. The constructor's own comment says repeated get-user jobs queued before one starts collapse into a single run. So if a FetchUserThemeJob(0) is pending and a type 2 job is added, the queue probably keeps only one of them. Either the profile refresh or the theme refresh silently never happens. The type 2 theme fetch also waits behind profile fetches in the get-user group instead of queuing with type 1 theme fetches. The theme branch writes its fields one by one with no batch, so two theme fetches in different groups can run at the same time and interleave their writes.

Today the home screen only queues types 0 and 1, and the tests run exactly those two. Nothing hits the mismatch yet. But jobType is a public int, and the class comments describe the rule as "0 is profile, everything else is theme". That makes the constructor the odd one out, and it is the place to fix. Moving onRun to the constructor's rule would make type 2 a profile fetch, contradicting the documented behaviour of the task switch.

I want one place that states the rule, so the two readings cannot drift again. A small private static predicate that answers whether a type runs the profile fetch fits. It has to be static because the constructor calls it inside the super(...) argument, before the instance field is assigned. The constructor then picks the get-user Params when the predicate is true and the get-venue-theme Params otherwise. The two Params chains keep their exact calls and order. Only the branch they sit on swaps, because the condition now names the profile case.

I considered rewriting the switch in onRun to call the predicate too, as an if/else. That would re-indent the whole body of both tasks for no behavioural gain. The switch already matches 0 against everything else, which is the same rule. I leave it as is and make the comment above the default branch say that the constructor queues these jobs in the theme group by that same rule. The predicate's doc can point at the switch, so anyone changing one sees the other.

The comments need to follow the code. The field doc currently says the constructor "also uses it to pick queue parameters" without saying how. It now states that the constructor uses the same split. The constructor doc currently says "Type 1 joins the get-venue-theme group" and "every other type joins the get-user group". After the fix that is backwards, so it is rewritten: type 0 joins get-user and is single-instance, and every other type joins get-venue-theme.

Edge cases come down to the values. For 0, the predicate is true and the job gets the get-user Params, as before. For 1, it is false and the job gets the get-venue-theme Params, as before. For 2, -1 or any other value, the job now gets the get-venue-theme Params and no single-instance id, which matches the theme fetch it runs. Priority 1000 and requireNetwork stay on both sides. onRun, the events and the stored preferences are untouched, so existing callers and tests see no difference.

A test should pin down that a job with a type other than 0 or 1 no longer shares the profile's single-instance id. One way is to queue FetchUserThemeJob(0) and FetchUserThemeJob(2) together and check that both run: UserDataRefreshEvent and VenueThemeEvent are both posted. A second check would assert the group ids directly, get-user for 0 and get-venue-theme for 1 and 2. The existing SUCCEED and RESULT_FAIL_WILL_RETRY cases for types 0 and 1 should pass unchanged.

@@ -31,25 +31,35 @@
 
     /**
      * Selects the task: 0 runs the profile fetch and every other value runs the theme fetch. The
-     * constructor also uses it to pick queue parameters.
+     * constructor picks queue parameters by the same split, so a job always sits in the group of
+     * the task it runs.
      */
     public final int jobType;
 
     /**
-     * Both variants need network and have priority 1000. Type 1 joins the get-venue-theme group,
-     * so theme fetches run one at a time in queue order. Every other type joins the get-user group
-     * and is single-instance by get-user, so repeated profile fetches queued before one starts
-     * collapse into a single run.
+     * Whether the given type runs the profile fetch. The switch in onRun matches the same value,
+     * and the constructor relies on this so a theme fetch is never queued under the profile's
+     * single-instance id.
+     */
+    private static boolean runsProfileFetch(int jobType) {
+        return jobType == 0;
+    }
+
+    /**
+     * Both variants need network and have priority 1000. Type 0 joins the get-user group and is
+     * single-instance by get-user, so repeated profile fetches queued before one starts collapse
+     * into a single run. Every other type runs the theme fetch and joins the get-venue-theme
+     * group, so theme fetches run one at a time in queue order.
      */
     public FetchUserThemeJob(int jobType) {
-        super(jobType == 1
+        super(runsProfileFetch(jobType)
                 ? new Params(1000)
-                .requireNetwork()
-                .groupBy("get-venue-theme")
-                : new Params(1000)
                 .requireNetwork()
                 .singleInstanceBy("get-user")
                 .groupBy("get-user")
+                : new Params(1000)
+                .requireNetwork()
+                .groupBy("get-venue-theme")
         );
         this.jobType = jobType;
     }
@@ -64,7 +74,8 @@
         switch (jobType) {
 
             // The default branch is written first, but the switch matches by value, so every
-            // jobType other than 0 lands here and 0 goes to the case below.
+            // jobType other than 0 lands here and 0 goes to the case below. The constructor
+            // queues all of these types in the get-venue-theme group by the same rule.
             default:
 
                 Response<VenueThemeResponse> response;
